Search in the song list only ever looks at track titles, whatever the list is showing. In the album and artist views, typing an album or artist name usually hides that very row. In the song view, an artist name finds nothing. The file view draws rows with no text at all, so there is nothing to search. If a search is active when the view mode changes, the list keeps the previous mode's results, drawn in the new mode's style. Search should match what each row actually shows, and it should carry over correctly when the mode changes.

Today the filter built in getFilter loops over sourceSongs and tests each term of the query against t.getTitle(), lowercased and passed through normalizeTurkish. That is the right test for the song view and nothing else. In ALBUMS mode, setSortMode keeps one representative track per album, and getView writes t.getAlbum() into the title. The row reads as an album name, but the search still compares against the title of whichever track happened to come first for that album. ARTISTS mode has the same problem with t.getArtist(). So the matched text and the displayed text come apart in every grouped view.

A concrete case makes it plain. Take three tracks: "Intro" on album "Blue Sky" by "Ayla", "Rain" on "Blue Sky", and "Night" on "Dark" by "Ayla". In ALBUMS mode the rows come from "Intro" and "Night". Typing "blue" tests "intro" and "night", so no row survives, even though "Blue Sky" is on screen. In SONGS mode, typing "ayla" also gives an empty list, because no title contains it. With the new lines, "blue" in ALBUMS mode keeps the Blue Sky row. "ayla" in SONGS mode keeps "Intro" and "Night", because the song view matches title, album and artist together.

The FILES case is worse. setSortMode builds one row per distinct path, but the sortMode switch in getView has no FILES case. The reset before the switch clears only subtitleView and detailView, so a fresh row shows the layout's empty title, and a recycled row keeps whatever title it last had. Searching there can only match titles nobody can see. To make search match what the row shows, the row first has to show something. I give FILES rows the file name as the title, the folder as the subtitle and the duration as the detail, and the search in that mode matches the same name and folder. I also clear titleView in the reset block, so no recycled title survives a case that sets no title.

The second problem is the mode switch. publishResults points displayedSongs at the filtered list. setSortMode refills sourceSongs in place, and its own comment admits the rows only change on screen while displayedSongs is sourceSongs itself. After a search in SONGS mode for "rain", displayedSongs is the one-element list holding "Rain". A switch to ALBUMS leaves that list on screen, now drawn as an album row. The albums lookup list is rebuilt as [Blue Sky, Dark] behind it. The rows no longer belong to the current mode at all.

I remember the last non-empty query in a new private field, set in publishResults and cleared when the constraint is empty. setSortMode then ends by computing displayedSongs from the fresh sourceSongs with that query and the new mode. With no query active, this returns sourceSongs itself. That matches what happens today whenever no search result is showing, including the constructor's call, which runs while the field is still null. In the example, switching to ALBUMS while "rain" is active now matches "blue sky" and "dark" against "rain" and shows no rows. That is the honest answer for the query still in the search box.

filterByAlbum, filterByFolder, filterByArtist and showPlaylist already reassign displayedSongs to sourceSongs on purpose, so a previous search no longer hides their rows. I keep that and also clear the stored query in each of them. Otherwise a later setSortMode would quietly re-apply a search the user had already seen discarded. The comment on filterByAlbum gets that addition. The setSortMode comment is rewritten, because its claim about when rows change stops being true.

For structure, I pull the matching out of the anonymous Filter into a static method that takes the source list, the constraint and a mode. Both performFiltering on the worker thread and setSortMode on the UI thread need the same rule. Keeping one copy is the only way to make sure they agree. A second static method builds the searchable text of a track for a mode. For ALBUMS it is the album, for ARTISTS the artist, for FILES the file name and its parent folder. For everything else, SONGS and PLAYLIST included, it is title, album and artist. The fields are joined with line breaks, and a term never contains a line break, so "bc" cannot match across "ab" and "cd". The joined text is lowercased and then normalized, exactly as the title was before. That way "Şarkı Güzel" still finds "Güzel Bir Şarkı".

The existing term rules stay as they are. The query is split on single spaces, and a title or text must contain every term. Consecutive or leading spaces produce empty terms, which every text contains. A query of only spaces splits into no terms, since split drops trailing empty strings. The old loop then left found false and matched nothing. The new method returns an empty list when there are no terms, keeping that outcome. An empty or null constraint returns the source list itself, as the old else branch ended up doing after building a copy it threw away. The query is now lowercased and split once per search instead of once per track, which is only a side benefit of the extraction.

Null fields are skipped when the text is built. The old code would have thrown on a null title inside the worker. Once album and artist become part of the matched text, a track missing either would make the whole search fail, which does not fit the feature.

There is a timing wrinkle the mode-aware match introduces. performFiltering runs on a worker thread. If setSortMode runs between the worker reading sortMode and publishResults delivering, the result would hold rows matched for the old mode. I record the mode the worker used in a field of the anonymous Filter. MainActivity calls getFilter().filter(query) afresh each time, so each Filter object serves one request. publishResults compares that mode with the current sortMode, and if they differ it matches the current sourceSongs again on the UI thread. The existing unsynchronized reads of sourceSongs from the worker remain as they were.

Other paths look unaffected. The album and artist popup menus read the album or artist from displayedSongs.get(position), which is still correct for a filtered list. Their bound checks against albums.size() and artists.size() still hold, because a filtered list is never longer than the mode's rows. getTracks still hands out displayedSongs when nothing is checked. AppState.playlist, taken from getDisplayedSongs after a search, now gets whatever the wider match kept in the song view.

A test should pin down several things. The album, artist and file texts are matched in their modes. The song view matches an artist name and a Turkish-normalized album name. An only-spaces query matches nothing, and an empty query returns the same list object. Two terms split across title and artist both have to be present. setSortMode with an active query yields only rows of the new mode, and a filterBy call followed by setSortMode shows the whole mode again. The static helpers can be tested without views, given Track instances.

@@ -3,7 +3,9 @@
  * with a popup menu and a checkbox on each row. songs keeps the constructor's list. setSortMode,
  * the filterBy methods and showPlaylist rebuild sourceSongs from it, or from a loaded playlist,
  * and point displayedSongs at it. The search filter then narrows sourceSongs into displayedSongs
- * by title. sortMode decides how a row is drawn and menuType which popup its button opens. The
+ * by the text each row shows for the current mode, and setSortMode applies the active search
+ * again to the new mode's rows. sortMode decides how a row is drawn and menuType which popup its
+ * button opens. The
  * selectedSong, selectedAlbum and selectedArtist fields are set when a popup opens and read by its
  * listener. checkedSongs, with each Track's marked flag, holds the multi-selection that getTracks
  * hands out.
@@ -71,6 +73,11 @@
      * writes into a row.
      */
     private int sortMode;
+    /**
+     * The last non-empty search, or null. setSortMode applies it again to the rows of the new
+     * mode; the filterBy methods and showPlaylist drop it along with the search result.
+     */
+    private String activeQuery = null;
 
     public SongListAdapter(Context context, int resource, ArrayList<Track> objects) {
         super(context, R.layout.song_list_item, objects);
@@ -433,6 +440,7 @@
             });
         
             // A recycled row may still show another track's details or highlight.
+            holder.titleView.setText("");
             holder.subtitleView.setText("");
             holder.detailView.setText("");
             holder.titleView.setTextColor(Color.WHITE);
@@ -493,6 +501,19 @@
                     holder.icon.setImageResource(R.drawable.disk);
                     break;
                 }
+                
+                // One row per file path: the file name as title and its folder beneath, the same
+                // text a search in this mode is matched against.
+                case ListMode.FILES: {
+                    File file = new File(t.getPath());
+                    String folder = file.getParent();
+                    
+                    holder.titleView.setText(file.getName());
+                    holder.subtitleView.setText(folder != null ? folder : "");
+                    holder.detailView.setText(MediaUtils.formatDuration(t.getDuration()));
+                    holder.icon.setImageResource(R.drawable.disk);
+                    break;
+                }
             }
         } catch (Exception e) {
             ;
@@ -502,8 +523,8 @@
     }
     
     /**
-     * sourceSongs is refilled in place. The rows change on screen only while displayedSongs is
-     * sourceSongs itself, as after construction, an empty search or a filterBy call.
+     * sourceSongs is refilled in place, then displayedSongs is rebuilt from it: sourceSongs itself
+     * when no search is active, else the new mode's rows that match the active search.
      */
     public final void setSortMode(int mode) {
         sortMode = mode;
@@ -560,6 +581,10 @@
             }
         }
         
+        // A search typed in another mode is matched again against the new rows, so displayedSongs
+        // never keeps tracks from the mode that was left.
+        displayedSongs = matchTracks(sourceSongs, activeQuery, sortMode);
+        
         this.notifyDataSetChanged();
     }
     
@@ -567,45 +592,16 @@
     public final Filter getFilter() {
         Filter filter = new Filter() {
         
+            // The mode the worker matched in, read once per search so one result never mixes the
+            // rows of two modes.
+            private int matchedMode;
+
             @Override
             protected final FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<Track> temp = new ArrayList<Track>();
-                
-                if (constraint != null && constraint.length() != 0) {
-                    for (Track t : SongListAdapter.this.sourceSongs) {
-                        boolean found = false;
-                        // Title and query are lowercased, then normalized, so "Şarkı Güzel"
-                        // becomes the terms "sarki" and "guzel". Both are found in a title "Güzel
-                        // Bir Şarkı", which becomes "guzel bir sarki".
-                        String title = t.getTitle().toLowerCase(), 
-                               query = normalizeTurkish(constraint.toString().toLowerCase());
-                        
-                        // Terms are split on single spaces; consecutive spaces yield empty terms,
-                        // which every title contains. A title must contain every term.
-                        final String[] terms = query.split(" ");
-                        
-                        for (int index = 0; index < terms.length; index++) {
-                            title = normalizeTurkish(title);
-                            found = title.contains(terms[index]);
-                            if (!found) break;
-                        }
-                        
-                        // found starts false. A query of only spaces splits into no terms, since
-                        // split drops trailing empty strings, and so matches no track.
-                        if (found)
-                            temp.add(t);
-                    }
-                } else {
-                    for (Track t : SongListAdapter.this.sourceSongs) {
-                        temp.add(t);
-                    }
-                    // As in the playlist adapter, an empty query gives sourceSongs itself, not the
-                    // copy just made.
-                    temp = sourceSongs;
-                }
-                
+                matchedMode = sortMode;
+                // As in the playlist adapter, an empty query gives sourceSongs itself.
                 FilterResults results = new FilterResults();
-                results.values = temp;
+                results.values = matchTracks(SongListAdapter.this.sourceSongs, constraint, matchedMode);
                 return results;
             }
 
@@ -613,7 +609,14 @@
             protected final void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread. From here on, getCount, getView and the click listeners
                 // index this list.
-                displayedSongs = (ArrayList<Track>) results.values;
+                activeQuery = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
+                ArrayList<Track> values = (ArrayList<Track>) results.values;
+                // The mode changed while the worker ran, so the query is matched again against
+                // the rows of the mode now shown.
+                if (matchedMode != sortMode) {
+                    values = matchTracks(sourceSongs, activeQuery, sortMode);
+                }
+                displayedSongs = values;
                 notifyDataSetChanged();
             }
         };
@@ -635,11 +638,95 @@
     }
     
     /**
+     * Returns the tracks of source whose search text for mode contains every term of the query,
+     * in source order. Text and query are lowercased, then normalized, so "Şarkı Güzel" becomes
+     * the terms "sarki" and "guzel", both found in "Güzel Bir Şarkı". An empty or null query
+     * returns source itself, not a copy.
+     */
+    static ArrayList<Track> matchTracks(ArrayList<Track> source, CharSequence constraint, int mode) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        
+        ArrayList<Track> temp = new ArrayList<Track>();
+        String query = normalizeTurkish(constraint.toString().toLowerCase());
+        // Terms are split on single spaces; consecutive spaces yield empty terms, which every
+        // text contains. A query of only spaces splits into no terms, since split drops trailing
+        // empty strings, and so matches no track.
+        final String[] terms = query.split(" ");
+        if (terms.length == 0) {
+            return temp;
+        }
+        
+        for (Track t : source) {
+            String text = searchText(t, mode);
+            boolean found = true;
+            for (int index = 0; index < terms.length; index++) {
+                if (!text.contains(terms[index])) {
+                    found = false;
+                    break;
+                }
+            }
+            if (found)
+                temp.add(t);
+        }
+        return temp;
+    }
+    
+    /**
+     * The text a search is matched against, lowercased and normalized: the album of an ALBUMS
+     * row, the artist of an ARTISTS row, the file name and folder of a FILES row, and the title,
+     * album and artist otherwise. Fields are joined by line breaks, so a term never spans two.
+     */
+    static String searchText(Track t, int mode) {
+        StringBuilder text = new StringBuilder();
+        
+        switch (mode) {
+            case ListMode.ALBUMS:
+                appendField(text, t.getAlbum());
+                break;
+                
+            case ListMode.ARTISTS:
+                appendField(text, t.getArtist());
+                break;
+                
+            case ListMode.FILES: {
+                String path = t.getPath();
+                if (path != null) {
+                    File file = new File(path);
+                    appendField(text, file.getName());
+                    appendField(text, file.getParent());
+                }
+                break;
+            }
+            
+            default:
+                appendField(text, t.getTitle());
+                appendField(text, t.getAlbum());
+                appendField(text, t.getArtist());
+                break;
+        }
+        
+        return normalizeTurkish(text.toString().toLowerCase());
+    }
+    
+    /**
+     * Appends value on its own line; a missing or empty field adds nothing.
+     */
+    private static void appendField(StringBuilder text, String value) {
+        if (value == null || value.length() == 0) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(value);
+    }
+    
+    /**
      * Keeps tracks whose album equals key exactly. displayedSongs is reassigned, as in
-     * filterByFolder, so a previous search result no longer hides them.
+     * filterByFolder, so a previous search result no longer hides them, and the search is dropped
+     * so a later setSortMode does not apply it again.
      */
     public final void filterByAlbum(String key) {
         sourceSongs.clear();
+        activeQuery = null;
         for (Track t : songs) {
             if (t.getAlbum().contentEquals(key)) {
                 sourceSongs.add(t);
@@ -658,6 +745,8 @@
      */
     public final int filterByFolder(File key) {
         sourceSongs.clear();
+        // The search result is dropped below, so its query is dropped with it.
+        activeQuery = null;
         int index = 0, pos = 0;
         
         for (Track t : songs) {
@@ -684,6 +773,7 @@
      */
     public final void filterByArtist(String key) {
         sourceSongs.clear();
+        activeQuery = null;
         for (Track t : songs) {
             if (t.getArtist().contentEquals(key)) {
                 sourceSongs.add(t);
@@ -702,6 +792,8 @@
         playlist = key;
         menuType = ListMode.PLAYLIST;
         sourceSongs.clear();
+        // The playlist replaces any search result, so a later mode change starts unfiltered.
+        activeQuery = null;
         // The rows come from loadPlaylistSongs with the playlist's id, not from the tracks held by
         // the Playlist object.
         for (Track t : MediaUtils.loadPlaylistSongs(key.getId())) {
